Phone numbers are often typed or pasted in grouped form, like "138 1234 5678" or "138-1234-5678". The login screen counts raw characters, so a correctly formatted number leaves the send button disabled and is rejected with "请输入正确的手机号" when logging in. A field holding only spaces also counts as filled, and its contents are sent to the server as the phone number.

The screen should ignore spaces and dashes in the phone field for every check it makes. Requests for SMS or voice codes and the login request should always receive the bare digits.

Apart from the phone watcher, which reads the `Editable` it receives, every use of the phone field here reads `mViewBinding.phone.getText().toString()` directly. The phone watcher enables `smsSend` only when that raw string has exactly 11 characters. The code watcher makes the same raw check before enabling `login`. `sendSms` and `sendVoiceSms` test only raw emptiness, and `login` hands the raw string to `isPhoneValid`, which compares length with 11. `validateCode`, the voice-code callback and the final `getP().login(...)` call then pass the raw text to the presenter. Any formatting the user types is counted as digits and is also sent on as part of the number.

Take "138 1234 5678", which is 13 characters. Today `afterTextChanged` computes 13 == 11, which is false, so the send button stays disabled. If a code is somehow present, `login` reaches `isPhoneValid("138 1234 5678")`, which is false, and shows "请输入正确的手机号". Now take "   ". `EmptyUtils.isEmpty` is false for it, so `sendSms` calls `validateCode(null)` and the presenter receives three spaces as a phone number.

The fix is to normalize in one place and read the phone through it everywhere. I add a static `normalizePhone(String)` that removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. I also add a private `getPhone()` that applies it to the field's current text. The phone watcher normalizes the `Editable` it receives. The other call sites use `getPhone()` instead of reading the view themselves.

I considered another approach: rewriting the field's text as the user types by stripping the characters inside `afterTextChanged`. It would show bare digits, but it fights the cursor and re-triggers the same watcher. It also changes what the user sees, which is more than asked. Normalizing only where the value is checked or sent keeps the field untouched. That also leaves the focus-change background logic as it is, since it only asks whether the raw text is non-empty.

With the change, "138 1234 5678" becomes "13812345678", so `normalizePhone(...).length() == 11` holds and the send button enables. `validateCode` sends "13812345678", and `login` passes "13812345678" both to `isPhoneValid` and to `getP().login(phone, smsCode)`. For "   ", `getPhone()` returns "", so `sendSms` and `sendVoiceSms` show "请填写手机号" and nothing is requested. A 12-digit number with spaces still normalizes to 12 characters and stays rejected, as before. In `login`, the local `phone` is now the normalized value, so the final presenter call uses that variable instead of re-reading the view. That keeps the checked value and the sent value identical.

The voice-code callback already reads the field at confirmation time, not when the pop is built. It now calls `getPhone()` at that same moment, so edits made after the pop was created are still honoured. I update its comment and the comments on both watchers, on `sendSms` and on `isPhoneValid` so they describe digits after normalization. Tabs and newlines are caught by `\s` as well. A "+86" prefix is not stripped. It leaves 14 characters and is rejected exactly as today, which I consider outside this task.

One thing still to check: the layout probably limits the phone field's length or input type. A maxLength of 11 would cut off a pasted "138 1234 5678" before the watcher sees the whole number. If so, that limit needs widening for the feature to help pasting, but that lives outside this class.

A test should pin a few behaviours. Entering "138 1234 5678" should enable `smsSend`, and a send should reach `sendSmsCode` with "13812345678". The login button should enable with a 4-character code and that phone, and `login` should pass the bare digits. A field of only spaces should produce the "请填写手机号" message and no presenter call. The existing 11-digit plain input should behave exactly as before.

@@ -165,8 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only at exactly 11 characters, so 10 or 12 disable the button.
-                mViewBinding.smsSend.setEnabled(s.toString().length() == 11);
+                // Enabled only at exactly 11 characters once spaces and dashes are dropped, so
+                // "138 1234 5678" enables the button while 10 or 12 digits disable it.
+                mViewBinding.smsSend.setEnabled(normalizePhone(s.toString()).length() == 11);
             }
         });
         mViewBinding.smsCode.addTextChangedListener(new TextWatcher() {
@@ -180,9 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled when the code has at least 4 characters and the phone has exactly 11,
-                // e.g. "1234" with an 11-digit phone.
-                mViewBinding.login.setEnabled(s.toString().length() >= 4&&mViewBinding.phone.getText().toString().length()==11);
+                // Enabled when the code has at least 4 characters and the normalized phone has
+                // exactly 11, e.g. "1234" with "138 1234 5678".
+                mViewBinding.login.setEnabled(s.toString().length() >= 4&&getPhone().length()==11);
             }
         });
 
@@ -195,8 +196,9 @@
 
     @OnClick(R.id.sms_send)
     public void sendSms() {
-        // Only emptiness is checked here, not the 11-character length.
-        if (EmptyUtils.isEmpty(mViewBinding.phone.getText().toString())) {
+        // Only emptiness of the normalized phone is checked here, not the 11-character length,
+        // so a field holding only spaces counts as empty.
+        if (EmptyUtils.isEmpty(getPhone())) {
             Snack.showMessage(this, "请填写手机号");
             return;
         }
@@ -207,16 +209,16 @@
     @OnClick(R.id.voicesms_send)
     public void sendVoiceSms() {
 
-        if (EmptyUtils.isEmpty(mViewBinding.phone.getText().toString())) {
+        if (EmptyUtils.isEmpty(getPhone())) {
             Snack.showMessage(this, "请填写手机号");
             return;
         }
 
         if (voiceCodePop == null) {
-            // The callback reads the phone field when the user confirms, not when the pop is
-            // built, so later edits are used.
+            // The callback reads and normalizes the phone field when the user confirms, not when
+            // the pop is built, so later edits are used.
             voiceCodePop = VoiceCodePop.newInstance(this, v -> {
-                getP().sendVoiceCode(mViewBinding.phone.getText().toString());
+                getP().sendVoiceCode(getPhone());
             });
         }
         voiceCodePop.show();
@@ -244,7 +246,7 @@
         // Checks run in order and stop at the first failure: empty phone, length other than 11,
         // empty code, agreement unchecked. Only then is loading shown and the presenter asked to
         // log in.
-        String phone = mViewBinding.phone.getText().toString();
+        String phone = getPhone();
         if (EmptyUtils.isEmpty(phone)) {
             Snack.showMessage(this, "请输入手机号");
             return;
@@ -267,7 +269,7 @@
         }
 
         mViewBinding.contentLayout.showLoading();
-        getP().login(mViewBinding.phone.getText().toString(), smsCode);
+        getP().login(phone, smsCode);
     }
 
     @Override
@@ -277,10 +279,25 @@
 
 
     /**
-     * Length is the only check, so any 11 characters pass.
+     * Length is the only check, so any 11 characters pass; callers pass the normalized phone.
      */
     private boolean isPhoneValid(String phone) {
         return phone.length() == 11;
+    }
+
+    /**
+     * Drops whitespace and dashes, so "138 1234 5678" and "138-1234-5678" both become
+     * "13812345678".
+     */
+    static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Current phone field text with formatting removed; used for every check and request.
+     */
+    private String getPhone() {
+        return normalizePhone(mViewBinding.phone.getText().toString());
     }
 
 
@@ -305,7 +322,7 @@
             fragment.dismiss();
         }
         mViewBinding.smsSend.setEnabled(false);
-        getP().sendSmsCode(mViewBinding.phone.getText().toString(), code);
+        getP().sendSmsCode(getPhone(), code);
     }
 
     /**
